The author rank list fails silently. A network error, an HTTP error with no body and a reply whose code is not 200 all do the same visible thing: the spinner stops, the rows stay, and the page counter quietly steps back. Nothing records which store type or page was asked for, what came back, or when the list reached its end. A broken JSON body only goes to standard error. Anyone looking at an empty or stuck author list should be able to read from logcat what was requested, what arrived and how the paging state moved.

This fragment drives one paged list for a single store type. onLazyLoad, the refresh listener and the load-more listener all end in getData. getData builds the JSON body from beginIndex, a fixed pageNum of 10 and storeType, passes it through RetrofitManager.addPublicParams and RSAUtils.getEntryData, and enqueues getAuthorRank. The callbacks can end in four ways. A null body stops both indicators and steps beginIndex back. Code 200 appends rows and may mark the end of data. Any other code steps beginIndex back. onFailure also steps it back. None of these paths leaves a trace. The only diagnostic output in the class is e.printStackTrace() in the JSONException catch.

That matters because three of the four outcomes look the same on screen. The indicators finish and the list does not change. A developer cannot tell a timeout from an HTTP 500 from a server code other than 200 without stepping through in a debugger. The class has one caller site that creates two instances, PopAuthorFragment(0) and PopAuthorFragment(1), side by side. Any log therefore has to say which storeType it belongs to, or the two lists' messages get mixed up. The same goes for which page was asked for. A failure on beginIndex 3 means something different from a failure on the first load.

I want one fixed tag and a small helper that gives the paging state in one line: storeType, beginIndex and the current size of dataDTOList. Every message that describes a state can append that string, so the format stays the same and no call site repeats the concatenation. The tag is a private static final String. It is private, so no other file depends on it.

The subtle part is which page a reply belongs to. beginIndex is a shared field, and the callbacks read it when the reply arrives, not when the request was sent. A refresh that starts while a load-more is running sets beginIndex to 0 before the load-more reply comes back. A log that printed beginIndex inside the callback would then report the wrong page. So getData should copy beginIndex into a final local, requestIndex, just before it enqueues the request. The anonymous Callback captures that local, and every callback message names the page it actually asked for. This copy is only used in logs. The step-back logic keeps working on the field exactly as it does today. Tying the step-back to requestIndex would change paging behaviour, and this task is not about that.

In the code 200 branch, if requestIndex differs from beginIndex when the reply lands, I log a warning. That is the overlapping-request case above. The existing code appends those rows anyway, so the warning marks exactly the spot where rows may be duplicated or out of order. I keep the append as it is and only make the case visible.

For the null-body path I log response.code() and response.message(). Both are plain accessors on the Retrofit Response the callback already receives. I do not read errorBody(), because reading consumes the stream, and this class has never needed it. The message says "without body" rather than "error", because a 2xx reply with no content also gives a null body here.

The branch for a code other than 200 is written today as else if (beginIndex > 0). Logging the code there means turning it into a plain else: one warning with authorBean.getCode(), then the same inner if (beginIndex > 0) decrement. Behaviour stays the same. When beginIndex is 0, nothing was decremented before and nothing is now. The only difference is that the warning is always written. Wherever beginIndex is actually decremented, in all three failure paths, I add a short debug line with the new value. That way the log shows the counter moving back, not just that a failure happened.

onFailure gets Log.e with the throwable, so logcat prints the stack trace next to the requested page and the state. The JSONException catch gets the same treatment in place of printStackTrace. Log.e with the exception still prints the trace, but under the fragment's tag and with the state that says which page the broken body was meant for. The request is still sent after the catch, exactly as before.

On the success path I log requestIndex, the number of rows in the page and how many rows the list had before the append. An empty page also gets its own debug line saying the end was reached for that storeType, right before finishLoadMoreWithNoMoreData. I leave the two size checks and the setNoMoreData(false) call exactly as they are. The existing comment about code 200 being the only path that touches the list stays true.

On the request side, getData logs beginIndex, pageNum 10 and storeType. These are the same values put into searchCriteria and storeConfig. I deliberately log neither json nor data. json holds whatever addPublicParams adds, which probably includes device or session fields. data is the encrypted payload, and it helps nobody reading a log. The refresh and load-more listeners each log the state before they change it, and load-more also names the page it is about to request. onLazyLoad logs that it is starting the first load. initView logs whether storeType came from the arguments or kept the field's value. The no-arguments case is the one where the empty constructor leaves storeType at 0, so it gets a warning.

An example: the list for storeType 1 holds 10 rows at beginIndex 0 and the user pulls up. Today nothing is written. The counter becomes 1, the request goes out and, say, times out, and the counter returns to 0 without a trace. Under the new lines logcat shows the load-more message with "storeType=1, beginIndex=0, rows=10" and "requesting beginIndex 1". Then comes "getData: requesting beginIndex=1, pageNum=10, storeType=1, rows=10". Then the failure line "getAuthorRank(beginIndex=1) failed, storeType=1, beginIndex=1, rows=10" with the stack trace, and finally "beginIndex stepped back to 0".

A second example: a refresh for storeType 0 returns code 200 with no rows. Today the only sign is the footer switching to no-more-data. Now the log shows the refresh with the old row count, the request for beginIndex 0, "code 200, 0 rows, list had 0", and the empty-page line for storeType 0.

The whole change stays in the class. It adds one import, android.util.Log, which is standard platform API. Nothing it calls is new apart from the helper it defines. The public constructors, getLayoutId, onLazyLoad and initView keep their signatures, so both construction calls still compile and behave the same. Nothing sent to the server changes. The order of finishRefresh and finishLoadMore, the decrements and the adapter notifications are untouched.

A test should pin down that beginIndex moves exactly as before on all four outcomes, including the code other than 200 with beginIndex at 0, where the plain else must still leave it at 0. It should also check that a reply arriving after a refresh still reports the page it was requested for, not the reset value. Since Log is a static platform call, a local JVM test probably needs the usual stubbed android.jar behaviour, or needs to run as an instrumented test.

@@ -11,6 +11,7 @@
 package com.torsalio.wallpaper.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,8 @@
      */
     private int beginIndex;
     private int storeType;
+    /** Logcat tag for request, paging and reply diagnostics of this list. */
+    private static final String TAG = "PopAuthorFragment";
 
     public PopAuthorFragment() {
     }
@@ -85,6 +88,7 @@
 
     @Override
     public void onLazyLoad() {
+        Log.d(TAG, "onLazyLoad: first load, " + describeState());
         getData();
     }
 
@@ -95,6 +99,9 @@
         // constructor's value, 0 for the empty constructor.
         if (getArguments() != null) {
             storeType = getArguments().getInt("storeType");
+            Log.d(TAG, "initView: storeType=" + storeType + " read from arguments");
+        } else {
+            Log.w(TAG, "initView: no arguments, storeType stays " + storeType);
         }
         RefreshInitUtils.initFresh(smartRefreshLayout, classicsHeader, classicsFooter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -113,6 +120,7 @@
                 // The counter is raised before the request so getData asks for the next page; from
                 // 0 it asks for beginIndex 1, and a failure steps it back to 0 so the next
                 // load-more retries page 1.
+                Log.d(TAG, "onLoadMore: " + describeState() + ", requesting beginIndex " + (beginIndex + 1));
                 beginIndex++;
                 getData();
             }
@@ -123,6 +131,7 @@
                 // Reset and clear before fetching so the first page replaces the old rows instead
                 // of being appended after them; notifyDataSetChanged runs at once so the adapter
                 // holds no positions for removed rows.
+                Log.d(TAG, "onRefresh: " + describeState() + ", dropping rows and restarting at beginIndex 0");
                 beginIndex = 0;
                 dataDTOList.clear();
                 homeListAdapter.notifyDataSetChanged();
@@ -146,8 +155,15 @@
             body.put("storeConfig", storeConfig);
             param.put("body", body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent after this, so leave a trace of which page the body was for.
+            Log.e(TAG, "getData: could not build request body, " + describeState(), e);
         }
+
+        // Remember which page this request asks for; beginIndex may move before the reply arrives,
+        // for example when a refresh starts while a load-more is still running. Used for logs only.
+        final int requestIndex = beginIndex;
+        Log.d(TAG, "getData: requesting beginIndex=" + requestIndex + ", pageNum=10, storeType=" + storeType
+                + ", rows=" + dataDTOList.size());
 
         // The JSON goes through addPublicParams and then getEntryData in that order, and the
         // resulting string is the single argument of getAuthorRank.
@@ -162,8 +178,11 @@
                         // Retrofit gives a null body for non-2xx replies. This stops both
                         // indicators and returns before any list update.
                         if (authorBean == null) {
+                            Log.w(TAG, "getAuthorRank(beginIndex=" + requestIndex + "): HTTP " + response.code()
+                                    + " " + response.message() + " without body, " + describeState());
                             if (beginIndex > 0) {
                                 beginIndex--;
+                                Log.d(TAG, "beginIndex stepped back to " + beginIndex);
                             }
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
@@ -175,7 +194,16 @@
                             // An empty page marks the end for load-more; a non-empty one clears
                             // that mark with setNoMoreData(false), so a later refresh that returns
                             // rows enables loading again.
+                            Log.d(TAG, "getAuthorRank(beginIndex=" + requestIndex + "): code 200, "
+                                    + authorBean.getAuthorRank().size() + " rows, list had " + dataDTOList.size());
+                            if (requestIndex != beginIndex) {
+                                // The rows are still appended; this marks where a refresh and a
+                                // load-more overlapped.
+                                Log.w(TAG, "getAuthorRank: reply for beginIndex=" + requestIndex
+                                        + " arrived while beginIndex is " + beginIndex);
+                            }
                             if (authorBean.getAuthorRank().size() == 0) {
+                                Log.d(TAG, "getAuthorRank: empty page, no more data for storeType=" + storeType);
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             dataDTOList.addAll(authorBean.getAuthorRank());
@@ -184,8 +212,13 @@
                             if (authorBean.getAuthorRank().size() != 0) {
                                 smartRefreshLayout.setNoMoreData(false);
                             }
-                        } else if (beginIndex > 0) {
-                            beginIndex--;
+                        } else {
+                            Log.w(TAG, "getAuthorRank(beginIndex=" + requestIndex + "): code " + authorBean.getCode()
+                                    + ", list left as is, " + describeState());
+                            if (beginIndex > 0) {
+                                beginIndex--;
+                                Log.d(TAG, "beginIndex stepped back to " + beginIndex);
+                            }
                         }
                         // Both indicators are finished because the same request serves refresh and
                         // load-more, and either may be running.
@@ -196,8 +229,10 @@
                     @Override
                     public void onFailure(Call<AuthorBean> call, Throwable t) {
                         // On failure the list keeps its rows and a raised beginIndex steps back.
+                        Log.e(TAG, "getAuthorRank(beginIndex=" + requestIndex + ") failed, " + describeState(), t);
                         if (beginIndex > 0) {
                             beginIndex--;
+                            Log.d(TAG, "beginIndex stepped back to " + beginIndex);
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -205,6 +240,14 @@
                 });
     }
 
+    /**
+     * One-line summary of the paging state for log messages, so entries of the store type 0 and
+     * store type 1 lists can be told apart.
+     */
+    private String describeState() {
+        return "storeType=" + storeType + ", beginIndex=" + beginIndex + ", rows=" + dataDTOList.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_static;
